getRecordList and getPhotoList each build the same getListCmdWithPar request, character for character, on the Nova base. Any change to that request, such as its base, its argument order or its subscription handling, has to be made twice and can drift. Both methods should share one request while keeping their behaviour.

Today getRecordList and getPhotoList have identical bodies. Each asks RetrofitHelper for the XML service on the Nova base and calls getListCmdWithPar with channel, startIndex and pageSize in that order. Each then registers the Disposable through bindDisposable, applies ioToMain and subscribes the observer. The comment on getPhotoList already admits the duplication: the two results differ only through the arguments the caller passes. So the same chain is kept in two places, and a later change to one of them, for example dropping doOnSubscribe the way setCountry does, would quietly make them behave differently.

I could make getPhotoList simply call getRecordList. That would tie photo listing to a method whose name says it is about recordings, and a later special case in getRecordList would leak into photos. I prefer a private method placed next to bindDisposable that owns the getListCmdWithPar chain. Both public methods then forward to it. Neither public method depends on the other, and the request is written once. Both public signatures stay exactly as they are, so callers are untouched. I am not folding the other Nova calls into a general helper. They call different CamApi methods with different bean types, and a generic wrapper would need assumptions about the return types of CamApi that I would rather not rest on.

Nothing observable changes. The same base, the same argument order, the same doOnSubscribe registration into requestManager and the same ioToMain step apply. The comments on both public methods have to be rewritten, because they currently describe a body that builds the request inline. The new private method takes over the description of the argument order and the CamListCmdBean parsing. A test should check that both public methods call getListCmdWithPar with their three arguments unchanged and in order, and that the subscription is still added to requestManager.

For example, getRecordList(1, 3001, 1, observer), as the live Nova screen calls it, sends getListCmdWithPar(1, 3001, 1) now. Afterwards it goes through the shared method and still sends getListCmdWithPar(1, 3001, 1). A call such as getPhotoList(1, 3001, 1, observer) likewise produces the identical request before and after.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Sends channel, startIndex and pageSize to getListCmdWithPar on the Nova base in that order,
+     * and the XML reply is parsed into CamListCmdBean.
+     */
+    private void requestListWithPar(int channel, int startIndex, int pageSize, CamObserver<CamListCmdBean> observer) {
+        RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class).getListCmdWithPar(channel, startIndex, pageSize).doOnSubscribe(this::bindDisposable).compose(RxSchedulers.ioToMain()).subscribe(observer);
+    }
+
+    /**
      * Sends the credentials with getCamParam to the synenex base, and the raw String body goes to
      * the observer unparsed.
      */
@@ -82,15 +90,15 @@
     }
 
     public void getRecordList(int channel, int startIndex, int pageSize, CamObserver<CamListCmdBean> observer) {
-        // Sends channel, startIndex and pageSize to getListCmdWithPar in that order, and the XML
-        // reply is parsed into CamListCmdBean.
-        RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class).getListCmdWithPar(channel, startIndex, pageSize).doOnSubscribe(this::bindDisposable).compose(RxSchedulers.ioToMain()).subscribe(observer);
+        // Forwards channel, startIndex and pageSize unchanged to the shared getListCmdWithPar
+        // request.
+        requestListWithPar(channel, startIndex, pageSize, observer);
     }
 
     public void getPhotoList(int channel, int startIndex, int pageSize, CamObserver<CamListCmdBean> observer) {
-        // Builds the same getListCmdWithPar request as getRecordList, so the two results differ
+        // Shares the getListCmdWithPar request with getRecordList, so the two results differ
         // only through the arguments the caller passes.
-        RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class).getListCmdWithPar(channel, startIndex, pageSize).doOnSubscribe(this::bindDisposable).compose(RxSchedulers.ioToMain()).subscribe(observer);
+        requestListWithPar(channel, startIndex, pageSize, observer);
     }
 
     public void getWifiConfig(int type, int index, CamObserver<CamWiFiCmdBean> observer) {
